A confirm dialog button that has a label but no click listener shows up yet does nothing when tapped. The user can only leave with back or an outside tap. Such a button should close the dialog, as a plain "OK" or "Cancel" is expected to.

In create, a button whose label is set gets its text. It gets a click handler only when its listener is non-null. So setPositiveButton("OK", null) gives a visible bt_sure labelled "OK" with no handler at all. The comment there says a click "runs nothing from here". The negative side works the same way with bt_cancel. The caller gets a button that looks active but is inert. The dialog stays open until back or an outside tap cancels it. That only works because cancel is true. Passing a null listener is the natural way to ask for a button that just closes the dialog, so the current behaviour is a trap, not a feature.

I want both buttons to always get a click handler when their label is set. When a listener is present, the handler calls it with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, exactly as today. When the listener is absent, it dismisses the dialog. The dialog is already handed to DialogInterface.OnClickListener.onClick, so it is a DialogInterface and dismiss is available on it. I considered always dismissing after the listener runs too. That would change behaviour for callers who supply a listener and manage dismissal themselves, for example to keep the dialog open on invalid input. So dismissal stays the fallback for the null-listener case only.

Hidden buttons are not affected. A null label still sets the button to GONE and attaches nothing, and the separator logic is untouched. The listener field is read at click time, as before. The misleading comment about an inert button has to become a description of the dismiss fallback.

Take setPositiveButton("OK", null) with no negative button. Today bt_sure shows "OK", and tapping it leaves the dialog on screen. After the fix, the same tap dismisses it. Now take setNegativeButton("Cancel", l). Both today and after the fix, a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and does not dismiss on its own. Tests should pin both of these: a null listener dismisses, and a supplied listener is called with the right which value and no automatic dismissal.

@@ -86,17 +86,18 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.bt_sure))
                         .setText(positiveButtonText);
-                // A label without a listener shows the button, but a click on it runs nothing from
-                // here.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.bt_sure).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
+                // A label without a listener shows a button that simply dismisses the dialog.
+                layout.findViewById(R.id.bt_sure).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (positiveButtonClickListener != null) {
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.bt_sure).setVisibility(View.GONE);
             }
@@ -104,18 +105,20 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.bt_cancel))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.bt_cancel).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the built dialog with BUTTON_NEGATIVE, so
-                                    // one listener can handle both buttons by checking the which
-                                    // value.
+                layout.findViewById(R.id.bt_cancel).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The listener gets the built dialog with BUTTON_NEGATIVE, so
+                                // one listener can handle both buttons by checking the which
+                                // value.
+                                if (negativeButtonClickListener != null) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
             }
